The hold-style controller actions (emote wheel, ping and push-to-talk) ignore a press that starts and ends between two ticks. A quick tap on the ping button, or a tap during a slow tick, does nothing at all, while tap actions such as toggling mute do not depend on the tick.

Such a short press should be reported like any other: pressed on the next tick, released on the tick after that. Presses that a tick already sees must keep reporting exactly one press and one release. Letting go and pressing again within one tick interval may still count as one continuous hold.

The hold-style actions learn about the controller only through `Held.poll`, which the `TickEvent.End` handler calls once per tick for every record. `poll` reads `action.isPressed()`, compares it with `down`, and calls `onChange` when the two differ. That is sampling: whatever happens between two samples leaves no trace unless the button is still in a different state when the next sample is taken.

The failing case follows directly. Suppose `down` is false, and the player presses and releases the ping button after one tick and before the next. At the next poll `isPressed()` returns false, `now == down` holds, and `poll` returns early. `PingInput.onKeybindState` receives neither true nor false, so the input is lost. A stalled tick widens that gap, which means that an ordinary tap can vanish exactly when the game is struggling.

The tap actions do not have this weakness, because `tap` hands its callback straight to `onPress` on the registered action. The host therefore already offers a notification for the moment of the press, and the hold actions simply do not use it. What is missing is a way to carry that moment over to the next poll, so I want each `Held` record to remember that its action announced a press since the last poll.

I could call `onChange(true)` directly from the press callback and leave only the release to polling. That would move every hold press out of the tick handler and change the timing of presses that work today. It would also need care about which side updates `down` first. Setting a flag in the callback and letting `poll` stay the only caller of `onChange` is smaller, and it keeps the wheel, ping and voice handlers running from the same place as before.

Inside `poll`, the remembered press counts only while `down` is false. The new value is `action.isPressed() || shortPress`, where `shortPress` is `pressSeen && !down`, and `pressSeen` is cleared on every poll whatever the outcome. The comparison with `down` and the order of updating `down` before calling `onChange` stay as they are, so one poll still makes at most one call.

Take the short tap again under the new lines. The callback sets `pressSeen` to true, and the button is released before the poll. At that poll `down` is false, so `shortPress` is true, `now` is true although `isPressed()` is false, and `onChange(true)` runs. At the following poll `pressSeen` is false and `isPressed()` is false, so `now` is false, it differs from `down`, and `onChange(false)` runs. The handler sees a hold lasting one tick, where today it sees nothing.

An ordinary hold gives the same result as before. With readings of false, true, true, false, the flag is set before the second poll, but `isPressed()` is already true there, so the flag adds nothing and is cleared. The third poll sees no change and the fourth reports the release. The calls are `onChange(true)` and then `onChange(false)`, which is what the present comment in `poll` promises.

The `!down` condition matters because I do not want to depend on the order in which the host updates `isPressed()` and runs its press callbacks. If a poll sees the button down before the callback arrives, `down` is already true when the flag is set. Should the button then be released before the next poll, an unconditional flag would keep `now` true and hold the release back by a tick. With the condition, that late flag is discarded and the release is reported on time.

There is a limit that I accept. If a button is down at one poll, released, and pressed again before the next, the record still treats the whole as one hold, as it does now. Splitting it would mean reading a press announced while `down` is true as a second press, and that cannot be told apart from the late callback just described. Inventing an extra ping is worse than merging two presses so close together, so I leave this case alone and say so in a comment.

I considered reporting both the press and the release in the same poll for a short tap. That would keep the release from trailing by a tick, but a handler that does its work while the key is held might then never get a tick in which it is active. Spreading the two calls over two ticks looks the same as a quick tap that happens to straddle one poll, which the handlers must cope with already. For push-to-talk it means a transmission of about one tick, which is harmless.

The wiring belongs in `hold`, since every hold-style action goes through it and `action` and the record meet there. The function still returns the same registered action, so `emoteWheel` is assigned as before, and `canBindEmoteWheel` should keep its answer for `EmoteWheelKeybind`. One thing about the host still has to be checked: the press callback should fire only in situations where `isPressed()` would also report the button. If it also fires while input is suppressed, a short press would now get through there. The flag is a plain field, which assumes that callbacks arrive on the tick thread; that is probably so, since the tap callbacks act on the interface directly.

A test should pin down the sequence with a controllable action: a press and release between two polls gives true on the first poll and false on the second, and nothing on a third. It should also cover the readings false, true, true, false with the callback fired at the press, expecting exactly two calls, and a callback that arrives after the press was polled, expecting no second press and no delayed release. The comments that describe these actions as purely polled have to change as well, because the pressed state at the tick is no longer their only source.

@@ -2,8 +2,9 @@
  * Registers the client's controller actions with the Controllers host and wires them to the
  * overlay, voice, ping and emote handlers. Tap actions hand their callback straight to onPress.
  * Hold actions are wrapped in Held records collected in one list, and a tick-end handler polls
- * that list to turn the pressed state into press and release calls. canBindEmoteWheel reports
- * false until initialize has run.
+ * that list to turn the pressed state into press and release calls. Each record also listens to
+ * its action's onPress, so that a press too short for any poll to see is still reported.
+ * canBindEmoteWheel reports false until initialize has run.
  */
 package org.melmevik.polyplus.client
 
@@ -22,7 +23,8 @@
 /**
  * Controller bindings for the client's keybinds. Tap actions fire once on
  * press; the hold-style actions (emote wheel, ping, push-to-talk) are polled
- * every tick and report each press and release.
+ * every tick and report each press and release. A press that starts and ends
+ * between two ticks is reported as a hold lasting one tick.
  */
 object PolyPlusControllers {
     /**
@@ -31,15 +33,34 @@
     private const val CATEGORY = "polyplus.controller.category"
 
     /**
-     * Pairs an action with its callback and remembers the last pressed state seen, which starts as
-     * released.
+     * Pairs an action with its callback and remembers the last state reported to it, which starts
+     * as released. It also remembers whether the action announced a press since the last poll,
+     * because the button may be up again by the time the poll reads it.
      */
     private class Held(val action: ControllerAction, val onChange: (Boolean) -> Unit) {
         var down = false
 
+        /**
+         * Set when the action announces a press and cleared by every poll.
+         */
+        private var pressSeen = false
+
+        /**
+         * Only takes note of the press; onChange is always called from poll.
+         */
+        fun markPressed() {
+            pressSeen = true
+        }
+
         fun poll() {
-            val now = action.isPressed()
-            // Only changes reach onChange: readings of false, true, true, false produce
+            // An announced press counts as held for this one poll, so the next poll reports its
+            // release. While down is true the announcement is ignored: it may belong to the press
+            // already reported. Releasing and pressing again between two polls therefore stays
+            // one continuous hold.
+            val shortPress = pressSeen && !down
+            pressSeen = false
+            val now = action.isPressed() || shortPress
+            // Only changes reach onChange: values of false, true, true, false for now produce
             // onChange(true) and then onChange(false).
             if (now == down) return
             down = now
@@ -69,7 +90,8 @@
         tap("toggle_deafen", "toggleDeafen") { PartyVoice.onToggleDeafenKey() }
         tap("join_leave_voice", "joinLeaveVoice") { PartyVoice.onJoinLeaveKey() }
 
-        // Press-and-hold actions: report each press and release.
+        // Press-and-hold actions: report each press and release, including a press that is over
+        // before the next tick.
         emoteWheel = hold("emote_wheel", "emoteWheel") { EmoteWheelKeybind.onControllerState(it) }
         // Pages through the emote wheel; bound to B by default.
         register("emote_wheel_next", "emoteWheelNext", radial = false, default = ControllerButton.B)
@@ -79,7 +101,8 @@
         hold("ping", "ping") { PingInput.onKeybindState(it) }
         hold("push_to_talk", "pushToTalk") { PartyVoice.onControllerPushToTalk(it) }
 
-        // Poll the hold-style actions every tick.
+        // Poll the hold-style actions every tick. A press that came and went since the last tick
+        // is reported as pressed now and as released on the next tick.
         eventHandler { _: TickEvent.End ->
             held.forEach { it.poll() }
         }.register()
@@ -108,12 +131,18 @@
         register(id, name, radial = true).onPress(run)
     }
 
-    /** A press-and-hold action whose [onChange] fires for each down/up transition. */
+    /**
+     * A press-and-hold action whose [onChange] fires for each down/up transition that a poll
+     * sees, and for a press that falls entirely between two polls.
+     */
     private fun hold(id: String, name: String, onChange: (Boolean) -> Unit): ControllerAction {
         // Hold actions are non-radial; adding the Held record is what makes the tick handler poll
         // this action.
         val action = register(id, name, radial = false)
-        held += Held(action, onChange)
+        val record = Held(action, onChange)
+        // The press callback covers what polling alone would miss.
+        action.onPress { record.markPressed() }
+        held += record
         return action
     }
 }
